When the snow world portal above the reader has no usable "facing" value, the destroy procedure still acts on a guess. A state with only an axis property is treated as facing the positive end of that axis. A state with neither is treated as NORTH. In both cases six positions are removed with no drops on a side the portal may not occupy, which can wipe out unrelated blocks. An orientation that cannot be read should be treated as unknown, and nothing should be destroyed. Portals with a proper horizontal facing must behave exactly as they do today.

Each of the four branches of execute builds its own anonymous reader for the state above the origin. The reader returns the value of a "facing" property when that value is a Direction. Failing that, it checks the two axis properties and returns the positive end of whichever one is present. If it finds neither, it returns Direction.NORTH. The branch then compares that result against WEST, EAST, NORTH or SOUTH. If it matches and the guard block on the origin's layer is not PORTAL_UNLIT_READER, the branch destroys a side column and the origin column from y + 1 to y + 3 with m_46961_(pos, false), so nothing drops.

The weakness is in the last two steps of the reader. Both invent an answer when the real one cannot be read. The axis fallback cannot know which neighbour column holds the rest of the portal. The existing comment says X gives EAST and Z gives SOUTH, so the side to the east or south of the origin is never chosen, whatever the layout. The final fallback is worse: any state with no facing and no axis passes the NORTH check, as the comment above that return admits. The destroy calls then remove whatever sits at z + 1 on three layers.

This is an error path treated as a normal result. A default stands in for "I could not tell", and the outcome is irreversible, because the blocks are removed without drops. Leaving a stray portal standing is the cheaper failure, since a player can see it and break it. A wrongly cleared column is just gone.

I want the reader to say plainly when it does not know. It will return null for any state without a Direction-valued "facing" property. Each comparison is an identity check against a Direction constant, so null matches none of the four, and every branch skips its destroy calls. There is no need for a separate early return or a new flag. The existing if conditions already fall through cleanly on a non-matching value. A facing of UP or DOWN already matches no branch today, so this also brings the two unresolved cases in line with how a vertical facing is treated.

I considered keeping the axis fallback and only replacing the NORTH default. But the axis guess has the same flaw in a milder form: it picks a side the state does not state. The portal block is probably meant to carry a horizontal facing, since the procedure distinguishes WEST from EAST and NORTH from SOUTH, which an axis alone cannot do. So dropping the axis path probably changes nothing for real portals and only removes a guess. I also considered hoisting the reader out of the four branches into one shared method. That would be tidier, but it is a restructuring that the error handling does not need. It would also disturb the per-branch re-read that the method comment describes.

Concretely, every copy of the reader loses its two axis else-if pairs and ends with return null instead of return Direction.NORTH. After this, nothing in the file refers to BlockStateProperties, so that import goes. The WEST copy carries the comments that explain the reader, and both of them become false. One says an axis yields its positive end; the other says a bare state counts as NORTH. I rewrite both to describe the null result. The method's Javadoc also gains a short paragraph saying that an unreadable orientation now means nothing is destroyed, because a caller would notice that.

Take the origin (10, 64, 5). Suppose the block at (10, 65, 5) is SNOW_WORLD_PORTAL with only an axis property on X, and (9, 64, 5) is not the unlit reader. Today the reader returns EAST, and the EAST branch destroys (9, 65..67, 5) and (10, 65..67, 5). With the new lines the reader returns null, all four checks fail, and all six blocks stay. If the same portal block has no facing and no axis, today the NORTH branch fires when (10, 64, 6) is not the reader. It destroys (10, 65..67, 6) and then (10, 67..65, 5). After the change nothing happens.

With a real facing the path is untouched. Take the SOUTH example from the comment, at origin (0, 70, 8). If the portal at (0, 71, 8) faces SOUTH and (0, 70, 7) is not the reader, the reader still returns SOUTH from the facing property. The branch still clears (0, 71..73, 7) and then (0, 73..71, 8), in the same order.

The caller in the lit reader's tick procedure passes world, x, y and z unchanged. The signature stays the same, so that call compiles and behaves as before for correctly built portals. The reader is an anonymous class local to each condition, so nothing outside can depend on its NORTH default.

A test should cover several cases. A portal with each of the four horizontal facings and a non-reader guard should still lose the same six positions. The same portal with a PORTAL_UNLIT_READER guard should still lose nothing. An axis-only state and a state with no relevant property should both leave all surrounding blocks intact. A state whose "facing" is UP should also leave the world unchanged, as it does now.

@@ -12,7 +12,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SnowWorldPortalDestroyProcedure {
@@ -20,26 +19,26 @@
 	 * Coordinates stay doubles and are turned into block positions by BlockPos.m_274561_ at each
 	 * use. The four checks run in order and each reads the world again, so later checks see what
 	 * an earlier branch changed.
+	 * <p>
+	 * The portal's side is only trusted when the block above the origin carries a horizontal
+	 * "facing" value. A portal whose orientation cannot be read that way matches none of the four
+	 * checks, so nothing is destroyed instead of breaking a column on a guessed side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// WEST branch: the block above the origin must be the snow portal facing WEST, and the
 		// block at x + 1 on the origin's layer must not be the unlit reader.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == StoryModeLegacyModBlocks.SNOW_WORLD_PORTAL.get() && (new Object() {
-			// Uses the value of a property named "facing" when it is a Direction. Otherwise, if
-			// the state has either axis property, it returns the positive end of that axis, so X
-			// gives EAST and Z gives SOUTH.
+			// Uses the value of a property named "facing" when it is a Direction and returns null
+			// otherwise. An axis property alone does not say which neighbouring column belongs to
+			// the portal, so it is not turned into a direction.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				// A state with neither a facing nor an axis property counts as NORTH, so such a
-				// portal passes the NORTH check below.
-				return Direction.NORTH;
+				// A state without a readable facing yields null, which matches none of the four
+				// checks, so such a portal is left standing.
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.WEST)
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
@@ -59,11 +58,7 @@
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.EAST)
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
@@ -81,11 +76,7 @@
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.NORTH)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
@@ -104,11 +95,7 @@
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
+				return null;
 			}
 		}.getDirection(BlockPos.m_274561_(x, y + 1, z)) == Direction.SOUTH)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() != StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get()) {
